The icon combo panel writes the same update guard out twice. Changing the layer attribute set and selecting a value item in code each set the updating flag, run one call and clear the flag in a finally block. The deferred "select the first value" step is also scheduled in two places, and the vector of value items is built from the array in two places. When one copy changes and the other doesn't, the two paths drift apart. I want each of these written once, with the panel behaving exactly as it does today.

The panel has one flag, _updating, that tells its own handlers to stay out of the way. Two methods manage it by hand. layersComboSelected sets it to true, calls layers.setAttribute(item.getText(), on) inside a try, clears it in finally, and only then calls layerSelected. setValueSelected does the same around _valuesCombo.setSelectedItem(item) and then calls showValues. Both bodies have the same shape: set the flag, try, run one statement, finally clear the flag. Only the inner call differs.

The flag matters in both places. valuesComboSelected returns early while it is set, so a selection made by code does not flip the check item. The layer attribute listener asks isUpdating and skips its work while it is set, so the panel's own setAttribute call is not processed twice. If either copy changed how the flag is raised or cleared, for instance by forgetting the finally, the flag could stay stuck at true. Value toggling would then stop working without any error. That risk is the reason to have one definition.

There is a second, smaller duplication around the deferred first-value selection. The constructor builds `new Vector(Arrays.asList(_values))`, keeps it as `items`, hands it to the values combo and then posts `new SelectFirstValueRunnable(this, items)` with SwingUtilities.invokeLater. showValues, when no value is left on, rebuilds the same kind of vector inline and posts the same runnable. The runnable then calls `panel.setValueSelected(panel._values[0])`. So "build the value item vector" and "schedule the first value on the event thread" each appear twice.

My plan is one private helper that takes a Runnable and runs it with the flag raised, clearing it in finally. Both guarded sites will go through it. A second helper returns a fresh vector of the value check items. A third posts SelectFirstValueRunnable for a given vector. The constructor and the empty branch of showValues will both call these.

I also considered folding the vector construction into the scheduling helper, so it would take no argument. That would change what the constructor passes. Today the constructor passes the very vector that also backs the combo model, and showValues passes a new one. I don't know what SelectFirstValueRunnable does with its items beyond selecting the first value, so I will keep both callers passing exactly the kind of vector they pass now. The constructor still builds one vector and reuses it for the combo and the runnable. showValues still builds its own.

I also considered having the guard helper restore the previous value of _updating instead of setting it to false. That is the more robust pattern if calls ever nest. But it would be a behavioural change, and nothing in these methods nests today: while setSelectedItem runs, valuesComboSelected returns at once, and while setAttribute runs, the listener probably returns at once too. So the helper clears the flag to false, exactly as both finally blocks do now.

The style of the file drives the shape of the code. The file uses raw Vector and anonymous DefaultListCellRenderer subclasses, so I'll write the Runnables as anonymous classes, not lambdas. That means the captured locals must be final. In layersComboSelected, `layers` becomes final. The new state `on` and the layer name taken from item.getText() also become final locals. In setValueSelected the parameter becomes `final JCheckBoxMenuItem item`, which leaves the signature unchanged for SelectFirstValueRunnable. setAttribute is already called without any catch in a method that declares no exceptions, so it can only throw unchecked exceptions, and those pass through Runnable.run unchanged.

The exception path must stay as it is. Today, if setAttribute throws, the finally clears the flag, the exception propagates and layerSelected is skipped. In the new version the helper's finally clears the flag and the exception still propagates out of layersComboSelected before layerSelected is reached. The comment above that call says "finally still clears the flag". I'll reword it to say the helper clears it, so it stays accurate.

Here is one layer example. The layer "Rivers" is off and the user picks it in the layers combo. Today: item.isSelected() is false, so on is true. _updating becomes true, setAttribute("Rivers", true) runs, the listener sees isUpdating true and skips, and _updating goes back to false. Then layerSelected("Rivers", true) runs. With the helpers the sequence is identical: the same flag values, at the same moments, around the same call.

Here is one values example. Value 2 is the only value on and the user picks it. valuesComboSelected flips it off, and showValues counts zero selected values. Today it posts SelectFirstValueRunnable with a new vector built from _values. With the helpers it posts the same runnable with a new vector from the vector helper. On the event thread, setValueSelected(_values[0]) selects that item in the combo with the flag raised, so valuesComboSelected ignores the resulting action event. It then calls showValues once. Both before and after, the renderer count and the "showValues" event are untouched on the empty pass.

Nothing outside the panel changes. isUpdating still reads the same field. layerSelected, valuesComboSelected and setValueSelected keep their signatures. The package-visible fields the listeners and tests use keep their names. The Arrays and SwingUtilities imports are still needed, now inside the helpers. I see no other site that writes _updating, so after this change the flag is written only in its declaration and inside the guard helper.

The existing tests cover the panel closely enough to catch a regression here. One checks that _values[0] is selected after construction, which exercises the scheduled first-value path. One selects _values[2] and checks that _values[0] is cleared, which exercises the guard and the toggle logic. One toggles the first layer and checks the "Layers (1)" label, which exercises the guarded setAttribute followed by layerSelected. A useful extra case would check that _updating is false after the layer toggle, and that a second value selection still toggles its item. That would show the flag is never left set.

@@ -94,7 +94,7 @@
 		{
 			_values[i] = new JCheckBoxMenuItem(IconNode.SelectableIconValues[i]);
 		}
-		Vector items = new Vector(Arrays.asList(_values));
+		Vector items = valueItems();
 		_valuesRenderer.setNumber(0);
 		_valuesCombo = new JComboBox(items);
 		_valuesCombo.setRenderer(_valuesRenderer);
@@ -115,7 +115,7 @@
 			layers.addAttributeAddRemoveListener(listener);
 			layers.addAttributeChangedListener(listener);
 		}
-		SwingUtilities.invokeLater(new SelectFirstValueRunnable(this, items));
+		selectFirstValueLater(items);
 	}
 
 	static boolean isUpdating(IconComboboxPanel panel)
@@ -129,23 +129,22 @@
 	void layersComboSelected()
 	{
 		JCheckBoxMenuItem item = (JCheckBoxMenuItem) _layersCombo.getSelectedItem();
-		IconLocationSetAttributeSet layers = IconLocationSet.getLayerAttributeSet();
+		final IconLocationSetAttributeSet layers = IconLocationSet.getLayerAttributeSet();
 		if (item == null || layers == null)
 			return;
 		// The item still shows the old state, so its negation is the new one; layerSelected
 		// updates the item afterwards.
-		boolean on = !item.isSelected();
-		// If setAttribute throws, finally still clears the flag and layerSelected is skipped.
-		_updating = true;
-		try
-		{
-			layers.setAttribute(item.getText(), on);
-		}
-		finally
-		{
-			_updating = false;
-		}
-		layerSelected(item.getText(), on);
+		final boolean on = !item.isSelected();
+		final String name = item.getText();
+		// If setAttribute throws, whileUpdating still clears the flag and layerSelected is skipped.
+		whileUpdating(new Runnable()
+		{
+			public void run()
+			{
+				layers.setAttribute(name, on);
+			}
+		});
+		layerSelected(name, on);
 	}
 
 	/**
@@ -231,17 +230,15 @@
 	 * Selects item with valuesComboSelected suppressed, so its check state stays as it is, then
 	 * refreshes the nodes once.
 	 */
-	void setValueSelected(JCheckBoxMenuItem item)
-	{
-		_updating = true;
-		try
-		{
-			_valuesCombo.setSelectedItem(item);
-		}
-		finally
-		{
-			_updating = false;
-		}
+	void setValueSelected(final JCheckBoxMenuItem item)
+	{
+		whileUpdating(new Runnable()
+		{
+			public void run()
+			{
+				_valuesCombo.setSelectedItem(item);
+			}
+		});
 		showValues();
 	}
 
@@ -258,7 +255,7 @@
 		// thread, and the count and listeners stay unchanged.
 		if (number == 0)
 		{
-			SwingUtilities.invokeLater(new SelectFirstValueRunnable(this, new Vector(Arrays.asList(_values))));
+			selectFirstValueLater(valueItems());
 			return;
 		}
 		_valuesRenderer.setNumber(number);
@@ -268,6 +265,40 @@
 		}
 		// The same array goes to every node and to listeners; a new one is built on each call.
 		_iconLocationSet.firePropertyChange("showValues", null, show);
+	}
+
+	/**
+	 * Runs action with _updating set, so valuesComboSelected and listeners that ask isUpdating
+	 * ignore the events it causes; the flag is cleared afterwards even if action throws.
+	 */
+	private void whileUpdating(Runnable action)
+	{
+		_updating = true;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			_updating = false;
+		}
+	}
+
+	/**
+	 * A new vector of the value check items, in the order of IconNode.SelectableIconValues.
+	 */
+	private Vector valueItems()
+	{
+		return new Vector(Arrays.asList(_values));
+	}
+
+	/**
+	 * Lets SelectFirstValueRunnable choose the first value on the event thread, after the current
+	 * event is handled.
+	 */
+	private void selectFirstValueLater(Vector items)
+	{
+		SwingUtilities.invokeLater(new SelectFirstValueRunnable(this, items));
 	}
 
 	/**
